A session about to wait for another session's transaction cannot tell whether that holder is already waiting, directly or through a chain of other holders, for the session itself. If it waits anyway, both block for good. The wait bookkeeping should answer whether a holder waits for a given session, so that callers can refuse the wait instead of deadlocking.

Every session owns one of these objects, built by its cursor manager with the session as `holder`. `addWaiter` records a `Wait` in the holder's `waits` and puts the holder's object into the waiter's own `waitedOn`. So a session's `waitedOn` lists the holders it waits for in its current statement, and each holder's `waits` lists who is still held back. Together these already form the wait graph. Nothing reads it as a graph, though, so a wait that closes a cycle goes unnoticed and every session on it blocks on its gate.

I want a public query on a holder's object, `waitsFor(Session other)`. It answers whether that holder waits, directly or transitively, for `other`. Before letting session S wait for holder H, a caller asks H's object `waitsFor(S)`. A true answer means the wait would deadlock. I am not building the refusal into `addWaiter`. A waiter whose wait is silently dropped would still block on its gate with nobody left to count it down. What to do about a cycle, such as failing the statement or retrying, belongs to the caller.

The walk starts at `this` and follows `waitedOn` with an explicit stack and a `HashSet` of visited objects. The set stops it from looping on cycles that already exist. It relies on identity equality, since the class does not override `equals`. One detail matters. `wakeUp` drops a `Wait` from the holder's `waits` but leaves the holder in the waiter's `waitedOn` until `endStatement`. Trusting `waitedOn` alone would therefore report waits that are already over. So each edge from `current` to `next` counts only while `next` still has `current.holder` among its `waits`. A small synchronized helper, `isWaitedOnBy`, checks that. Locks are never nested: each `waitedOn` is copied under its own lock, and the helper takes only `next`'s monitor. This matches how `endStatement` and `forget` already avoid holding two locks at once. Visiting the holder of a live edge first lets the walk stop as soon as it reaches `other`.

Take an example. Holder A has uncommitted changes, and B waits on it. So A's `waits` holds B, and B's `waitedOn` holds A's object. Now A wants to wait for B. Today nothing can be asked. A's wait is simply added, and both gates wait forever. With the new query, B's object `waitsFor(A)` finds A's object in B's `waitedOn`, sees that A still has B as a waiter, and matches A as `other`, so it answers true. Suppose instead that A had already called `wakeUp` for its own transaction but B's statement had not yet ended. Then the edge is stale and the answer is false.

A test should pin down the direct two-session cycle and a three-session chain. It should also cover a stale edge after `wakeUp` reporting false, and the empty case after `endStatement` or `release`. Existing methods and their callers stay as they are. The only other change is the `java.util.HashSet` import.

@@ -1,6 +1,7 @@
 package com.ellefen.sforce.phoenix.sql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -76,6 +77,48 @@
         waits.clear();
     }
 
+    private synchronized boolean isWaitedOnBy(Session waiter)
+    {
+        for (Wait wait : waits)
+        {
+            if (wait.waiter == waiter)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the holder waits, directly or through other holders, for the transaction of the
+     * other session to end. If so, the other session must not wait for the holder: both would
+     * wait for ever.
+     */
+    public boolean waitsFor(Session other)
+    {
+        ArrayList<SessionWaits> toVisit = new ArrayList<SessionWaits>();
+        HashSet<SessionWaits> seen = new HashSet<SessionWaits>();
+        toVisit.add(this);
+        seen.add(this);
+        while (!toVisit.isEmpty())
+        {
+            SessionWaits current = toVisit.remove(toVisit.size() - 1);
+            ArrayList<SessionWaits> holders;
+            synchronized (current.waitedOn)
+            {
+                holders = new ArrayList<SessionWaits>(current.waitedOn);
+            }
+            for (SessionWaits next : holders)
+            {
+                if (!next.isWaitedOnBy(current.holder))
+                    continue;
+                if (next.holder == other)
+                    return true;
+                if (seen.add(next))
+                    toVisit.add(next);
+            }
+        }
+        return false;
+    }
+
     private synchronized void forget(Session waiter)
     {
         for (Iterator<Wait> it = waits.iterator(); it.hasNext();)
